Building a ConditionalAction is error-prone. Callers pass a bare number for the kind and loosely typed arguments, and the two constructors assign their third and fourth arguments to opposite fields, so the declared type of a variable silently decides which state is read and which is written. We want a clear way to create each of the four actions, with every argument's role and type stated and no number or field mapping to know. The kinds should also be readable by name inside the class. Existing constructors, kind values and runtime behaviour must stay exactly as they are.

The class packs four unrelated actions into one shape: a kind byte, an enabled flag and three fields typed Object. What target, state and item mean depends entirely on the kind, and that knowledge lives only in the casts, comments and code of each branch in invoke. Whoever constructs an instance has to read those casts, work out which field holds what, and then work out which constructor argument lands in which field.

The last step is where it goes wrong. The constructor taking plain Object arguments puts its third argument into item and its fourth into state, and its own comment says this is the reverse of the other overload. Java picks between the two from the declared types at the call site. So the same two objects, passed in the same order, can end up in opposite fields just because one variable is declared as Object rather than MutableState. Nothing warns about it, because both calls compile.

Kind 2 shows the effect well. It reads state, applies the function, and writes the answer to item. Suppose a source state holds 5, a result state holds 0, the function doubles its input, and enabled is false. With both variables declared as MutableState, the source lands in state and the result becomes 10. If the source variable is declared as Object, the other overload is chosen: the result state lands in state, the source lands in item, and the source is overwritten with 0 while the result stays 0. No exception is thrown, since both casts to MutableState succeed.

Kind 0 fails differently. It expects the card in item and the selection in state, which through the Object constructor means the card third and the selection fourth. Swapping them still compiles, and the mistake surfaces only as a ClassCastException at the cast to Card when the callback finally runs, probably far from the line that built it. Typed creation turns that into a compile error, because a MutableState is not accepted where a Card is declared.

I therefore want one static creation method per action, each with parameters named for their role and typed as the matching branch casts them. Toggling takes a HashSet of selectable cards, a Card and the selection state. Opening a room takes the Function1, the PublicRoomInfo and the fallback Callback2. Recomputing takes the function, the source and the result. Copying takes the SoundPlayer, the source and the destination. The enabled flag stays first everywhere, as in the constructors.

These methods can safely delegate to the existing constructors, because their parameter types are fixed in one place. Recompute and copy always pass two MutableState values, so they always reach the overload that stores the third argument as state and the fourth as item, which is source then destination. Toggle and room pass a Card or a PublicRoomInfo third, which are probably unrelated to MutableState, so only the Object overload applies and item and state come out as those branches expect. The overload choice no longer depends on how a caller declares its variables. In the example above, a source declared as Object simply does not compile without a cast, and with the cast the result is 10.

The obvious alternative is to make both constructors use the same mapping. I reject it because any caller relying on the present mapping would silently have its fields swapped, which is precisely the failure I want to remove. Splitting the class into four callbacks would be cleaner in the abstract, but the public fields and constructors may be used elsewhere, so that is a wider change than this problem needs. Leaving the constructors alone and pointing readers from the confusing one to the new methods gives new code a safe path without disturbing old code.

The raw numbers deserve names too, since both the creation methods and the switch now need them. I keep them as private byte constants with the values 0 to 3, next to a short remark on what each kind stores in target, item and state. They do not need to be public: code using the creation methods never mentions a kind, and existing code passing numbers keeps working. Because they are compile-time constants, they are valid case labels for the switch on a byte.

The last branch needs some care. Today it is a default label, so kind 3 and any unexpected value such as 7 both run the list copy. I put the named label for kind 3 directly above default and keep default in place. That makes the intended kind visible while 7 still does what it does now. Rejecting unknown kinds might be reasonable some day, but it would change behaviour that nobody is asking to change here.

The enabled flag has an awkward corner that the signatures alone cannot express: recomputing happens only while it is false, the opposite of toggling and copying, and for a room it selects between two callbacks. I state this in the comment on each creation method rather than inverting the parameter, since a flipped meaning between constructor and method would be another trap. The copy method also says that the sound player may be null, in which case the list is stored silently.

Tests should pin the mapping for each creation method by checking the kind, target, state and item fields. Running the recompute action with source 5, result 0 and a doubling function should give 10 when disabled and leave 0 when enabled, with the source at 5 both times. One more case should build the same pair through the Object constructor and assert that its reversed mapping still holds, so that compatibility is checked and not just assumed.

@@ -12,6 +12,16 @@
 import java.util.Set;
 
 public final class ConditionalAction implements Callback2 {
+    // The kinds, each with what it keeps in the three untyped fields.
+    // target: the selectable cards, item: the card, state: the selection
+    private static final byte KIND_TOGGLE_CARD = 0;
+    // target: the room callback, item: the room info, state: the fallback
+    private static final byte KIND_OPEN_ROOM = 1;
+    // target: the function, state: the source, item: the result
+    private static final byte KIND_RECOMPUTE = 2;
+    // target: the sound player, state: the source, item: the destination
+    private static final byte KIND_COPY_LIST = 3;
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
@@ -31,7 +41,8 @@
 
     /**
      * This constructor is the reverse of the other one: the third argument becomes item and the
-     * fourth becomes state, so the overload that gets chosen decides the mapping.
+     * fourth becomes state, so the overload that gets chosen decides the mapping. The static
+     * methods below fix the mapping for each kind and are the safer way to build an action.
      */
     public ConditionalAction(boolean enabled, Object target, Object state, Object set, byte kind) {
         this.kind = kind;
@@ -39,6 +50,39 @@
         this.target = target;
         this.item = state;
         this.state = set;
+    }
+
+    /**
+     * Toggles the card in the selection. It acts only when enabled is true and the card is one of
+     * the selectable cards. The selection must hold a Set.
+     */
+    public static ConditionalAction toggleCard(boolean enabled, HashSet selectable, Card card, MutableState selection) {
+        return new ConditionalAction(enabled, selectable, card, selection, KIND_TOGGLE_CARD);
+    }
+
+    /**
+     * Passes the room info to the room callback when enabled is true, and runs the fallback when
+     * it is false.
+     */
+    public static ConditionalAction openRoom(boolean enabled, Function1 onRoom, PublicRoomInfo room, Callback2 fallback) {
+        return new ConditionalAction(enabled, onRoom, room, fallback, KIND_OPEN_ROOM);
+    }
+
+    /**
+     * Applies the function to the value of source and stores the answer in result. Unlike the
+     * other actions, this one acts only while enabled is false.
+     */
+    public static ConditionalAction recompute(boolean enabled, Function1 function, MutableState source, MutableState result) {
+        return new ConditionalAction(enabled, function, source, result, KIND_RECOMPUTE);
+    }
+
+    /**
+     * Stores the list held by source in destination and then plays the move feedback. It acts only
+     * when enabled is true and the list is not empty. The sound player may be null, in which case
+     * the list is stored without a sound.
+     */
+    public static ConditionalAction copyList(boolean enabled, SoundPlayer soundPlayer, MutableState source, MutableState destination) {
+        return new ConditionalAction(enabled, soundPlayer, source, destination, KIND_COPY_LIST);
     }
 
     @Override
@@ -50,7 +94,7 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CARD:
                 HashSet set = (HashSet) target;
                 Card card = (Card) item;
                 MutableState mutableState = (MutableState) state;
@@ -62,7 +106,7 @@
                     mutableState.setValue(((Set) mutableState.getValue()).contains(card) ? SetOperationsKt.minusElement((Set) mutableState.getValue(), card) : SetOperationsKt.plusElement((Set) mutableState.getValue(), card));
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_ROOM:
                 Function1 function1 = (Function1) target;
                 PublicRoomInfo publicRoomInfo = (PublicRoomInfo) item;
                 Callback2 callback = (Callback2) state;
@@ -74,7 +118,7 @@
                     callback.run();
                 }
                 return unit;
-            case 2:
+            case KIND_RECOMPUTE:
                 Function1 function12 = (Function1) target;
                 MutableState mutableState2 = (MutableState) state;
                 MutableState mutableState3 = (MutableState) item;
@@ -84,6 +128,7 @@
                     mutableState3.setValue(function12.invoke(mutableState2.getValue()));
                 }
                 return unit;
+            case KIND_COPY_LIST:
             default:
                 SoundPlayer soundPlayer = (SoundPlayer) target;
                 MutableState mutableState4 = (MutableState) state;
